Binding a grid cell does the same work twice. The thumbnail file is decoded two times from the same path, and the first bitmap is replaced straight away by the second. The item is looked up from the list again for every field. The icon-font path and the heart glyphs are repeated as literals in several spots. Each cell should read its thumbnail once and get the same title, image, heart and tap behaviour as today. Binding then does less disk and decode work while scrolling, and the glyphs and font path live in one place.

Today bindVideo builds the thumbnail path from the external storage root, the "badabunoficial" folder, the item's thumbnail name and ".jpeg". It decodes that path with BitmapFactory.decodeFile and sets the bitmap on the image view. A few lines later it wraps the same string in a File, takes its absolute path, which is the same string, and decodes it again. Then it sets that second bitmap on the image view, replacing the first. The comment above that second setImageBitmap already admits the earlier bitmap is thrown away. Every bind therefore reads and decodes the JPEG twice. In a scrolling grid that doubles the most expensive part of binding for no visible gain.

The rest of the method repeats itself in smaller ways. videos.get(position) is called three times in the body. The font path "fonts/fontawesome-webfont.ttf" is written out twice. The filled heart "\uf004" appears both in the isFavorite branch and in the favorite click listener, which must stay in sync so that a tap shows the same glyph a later bind would draw. The empty heart "\uf08a" sits alone in the else branch.

I plan to fetch the VideoItem once into a local and build the path in a small private helper, thumbnailPath, that takes the item. I will decode it once and set that single bitmap on the image view. The path-format comment moves onto the helper, and the comment about decodeFile returning null stays beside the single decode, where it is still true. The stale comment about the second bitmap replacing the first goes away, since there is no longer a first. The font path and the two glyphs become private static final constants. The favorite glyph is chosen with one conditional expression, and the click listener uses the same filled-heart constant. With the File wrapper gone, the java.io.File import is no longer needed and goes too.

I considered a larger cleanup: creating settings and sizer once in the constructor instead of on every createVideoViewHolder call. That would change behaviour. One caller builds the adapter with an application-level context, and the (Activity) cast would then fail at construction rather than when the first holder is created. It would also change when OptionsStore is read. Both stay where they are. I also leave the holder's fields, the listener interfaces and every public signature alone. The fragments implement VideoClickListener and FavoriteListener and call the four-argument constructor, and they must keep compiling unchanged.

Nothing visible changes in what a cell shows. Take an item with thumbnail name "abc" whose external storage root is /storage/emulated/0. Today both decodes read /storage/emulated/0/badabunoficial/abc.jpeg and the view ends up showing the second bitmap. Afterwards the same path is read once and that bitmap is shown. If the file is missing, both versions end with a null bitmap on the view, because decodeFile returns null either way. For an item with isFavorite true the button shows "\uf004", and for false it shows "\uf08a", exactly as now. A tap on the heart still sets "\uf004" and reports the bound position.

The order of side effects stays the same: the title font is applied before scaling, scaleText still receives 40 minus settings.getFontSize() (26 for a stored 14), and the heart font is applied before its text is set. The listeners still capture holder and position as they do now, so the anonymous classes compile exactly as before.

A test should bind an item whose thumbnail file exists and check that the image view receives a non-null bitmap. It should bind one whose file is missing and check that the image view ends with no drawable. It should bind a favorite item and a non-favorite item and check the button text, "\uf004" and "\uf08a" respectively. Finally it should simulate a heart click on a non-favorite cell and assert the text becomes "\uf004" and that onFavoriteClick receives the same position. If decoding can be observed through a shadow or a counting wrapper, the test can also pin that one bind decodes the path once.

The helper takes the item rather than a position, so it cannot drift from the local already fetched in bindVideo. It is private, so nothing outside the adapter gains a new dependency.

@@ -24,7 +24,6 @@
 import com.ixsatro.reprodvideo.badabunoficial.helpers.OptionsStore;
 import com.ixsatro.reprodvideo.badabunoficial.helpers.TextSizer;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -44,6 +43,11 @@
     // Variable para poder trabajar con las dos interfaces simultáneas
     VideoClickListener videoClickListener=null;
     FavoriteListener favoriteListener;
+
+    private static final String FONT_AWESOME_PATH = "fonts/fontawesome-webfont.ttf";
+    // Corazón lleno y corazón vacío de la fuente Awesome
+    private static final String GLYPH_FAVORITE = "\uf004";
+    private static final String GLYPH_NOT_FAVORITE = "\uf08a";
 
     // Notifica la pulsación sobre la imagen de un video
     public interface VideoClickListener {
@@ -96,29 +100,19 @@
     }
 
     public void bindVideo(VideoViewHolder holder, int position) {
+        VideoItem video = videos.get(position);
         // Fuente Awesome para los elementos
-        fonts.applyFont(context, holder.titleView, "fonts/fontawesome-webfont.ttf");
+        fonts.applyFont(context, holder.titleView, FONT_AWESOME_PATH);
         // The size argument falls as the stored font size rises: a setting of 14 passes 26.
         sizer.scaleText(holder.titleView, (40 - settings.getFontSize()));
-        holder.titleView.setText(videos.get(position).getTitle());
-        // A thumbnail name of abc resolves to the external storage root plus
-        // /badabunoficial/abc.jpeg, the app folder that StorageHelper writes to.
-        String thumbnailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "badabunoficial" + "/" + videos.get(position).getThumbnailName() + ".jpeg";
+        holder.titleView.setText(video.getTitle());
         // decodeFile returns null for a missing or unreadable file, and the image view then shows
         // no bitmap.
-        Bitmap bitmapIcon = BitmapFactory.decodeFile(thumbnailPath);
-        holder.imageView.setImageBitmap(bitmapIcon);
-        File imgFile = new File(thumbnailPath);
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        fonts.applyFont(context, holder.favButton, "fonts/fontawesome-webfont.ttf");
-        // Dibujar corazón si procede
-        if (videos.get(position).isFavorite()) // ha sido añadido a favoritos
-            holder.favButton.setText("\uf004");
-        else
-            holder.favButton.setText("\uf08a");
-        // The bitmap decoded from imgFile is the one the cell ends up showing, since it replaces
-        // the earlier one decoded from the same path.
-        holder.imageView.setImageBitmap(myBitmap);
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath(video));
+        holder.imageView.setImageBitmap(thumbnail);
+        fonts.applyFont(context, holder.favButton, FONT_AWESOME_PATH);
+        // Dibujar corazón si procede (lleno si ha sido añadido a favoritos)
+        holder.favButton.setText(video.isFavorite() ? GLYPH_FAVORITE : GLYPH_NOT_FAVORITE);
         // Para luego poder marcar el corazón
         holder.favButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +121,7 @@
                 // The favorite glyph is shown at once without changing the item, and the next bind
                 // redraws it from isFavorite. The position sent is the one this holder was bound
                 // with.
-                holder.favButton.setText("\uf004");
+                holder.favButton.setText(GLYPH_FAVORITE);
                 favoriteListener.onFavoriteClick(position);
             }
         });
@@ -141,6 +135,12 @@
         });
     }
 
+    // A thumbnail name of abc resolves to the external storage root plus
+    // /badabunoficial/abc.jpeg, the app folder that StorageHelper writes to.
+    private String thumbnailPath(VideoItem video) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "badabunoficial" + "/" + video.getThumbnailName() + ".jpeg";
+    }
+
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, null, false);
         settings = new OptionsStore(context);
